Loading country items can go wrong in ways that mislead the screen waiting for them. If the local cache cannot be read, or the request cannot be prepared, no CountryDistrictEvent is posted and the subscriber waits for nothing. If the server answers properly but the items cannot be stored locally, the event reports failure although the items are there. Every load should end in one event. An unreadable cache should lead to a server request, a request that cannot be prepared should be announced as a failure instead of throwing, and a failed store should not spoil a good answer.

The result of a country load reaches its audience only through the default EventBus. Neither getCountryItems nor loadCountryItems returns anything, so a missing event is indistinguishable from a slow one, and an event with the wrong flag is taken at its word. That makes the event the real contract of this code, and I want to judge each path by one question: does it post, and does what it posts match what happened?

The first gap is in getCountryItems. The greenDAO query sits inside a try whose catch only prints the exception, and the existing comment says openly that subscribers get nothing in that case. Nothing about a broken local table prevents the server from answering, though. The cache is there to save a request, so a failure to read it should cost one request and not the whole load.

The second gap is the start of loadCountryItems. The client, the form body and the request with its headers are all put together before the try begins. OkHttp refuses a null header value with an exception, and the token header comes from a lookup that could probably yield null. Such an exception leaves loadCountryItems without an event, and when the call comes from getCountryItems it lands in the same catch that merely prints.

The third gap is subtler, because an event does go out but says the wrong thing. After a true "success" flag, the present code sets isSuccess to true, parses the items into the event, and then calls insertOrReplaceInTx inside the same inner try. If that write throws, the inner catch sets isSuccess back to false. The event then carries a full list under a failure flag, and a subscriber that checks the flag first discards good data.

Take type 2, which is the value TelePhoneActivity passes, with an empty cache and an answer holding a true flag and one item in "data". If the write throws, the present code posts isSuccess false with a one-item list attached. Under the new code the flag and the list are both set before the write starts, and the catch around it only prints, so the event carries isSuccess true and the one item.

Now take the same type with a query that throws. Today the stack trace is printed and no event follows. With the new code the query gives an empty list, CommonUtils.isEmpty sends the flow to loadCountryItems, and the server is asked. If it answers well, the subscriber gets the items; if the network is down too, it gets a failure event. Either way the waiting ends.

The common cause is that one method does three jobs with different consequences: talking to the server, storing the answer and announcing the outcome. Its nested try blocks and repeated assignments of false make it hard to see which failure belongs to which job. I therefore give the server conversation its own private method, which returns the items or null and lets exceptions out, and leave loadCountryItems to decide what they mean for the event.

With that split, loadCountryItems needs a single try. The event starts with isSuccess false, turns true only when items come back, and is posted after the catch. The position of the post matters: outside the try, it runs after any caught exception, and it stands in one place so it cannot run twice. The order of assignment before the write is what protects a good answer, so I put a comment there, since somebody tidying up could easily swap the steps.

A smaller remedy would be to post a failure event from the catch in getCountryItems. That ends the silence, but it reports failure where the server could still have helped, and it does nothing for the misreported write. It could also post a second event if something threw after the first. Wrapping only the insert in another try inside the existing nesting would mend the flag, yet it adds a third level to code that is already hard to follow and leaves request preparation uncovered.

For the cache read I use a small private helper that starts from an empty list and prints what the query throws. I avoid handing null to CommonUtils.isEmpty, because how it treats null still has to be checked, and an empty list needs no such assumption. The branch for a filled cache stays as it is: it still posts success with the cached rows and sends no request.

Several outcomes must keep their meaning. A non-2xx status, a false "success" flag, malformed JSON and an IOException all still give a failure event. A missing flag still fails because unboxing the null throws, only now the exception reaches the catch in loadCountryItems. A missing "data" field makes the parse return null; today that probably fails inside the insert, so treating null as failure preserves the result. An empty array remains a success with an empty list, since the check is for null and not for emptiness.

One difference is visible to anybody calling loadCountryItems directly: an exception while preparing the request is no longer thrown to them but becomes a failure event. I think that is right for a method whose documentation talks about outcomes as events, and its signature does not change. It still blocks on execute, so it must stay off the main thread. If the cache stays broken, every load goes to the network, which is slower but gives the user something to choose from.

The comments need the same care as the code. The class header says the network is used when the cache finds nothing, which becomes incomplete once a failed query leads there too, and it should say that a failed store does not count as a failed load. The Javadoc of loadCountryItems restricts its promise to outcomes caught there and has to list the new failure cases. The remark in getCountryItems about subscribers getting nothing becomes false, so it goes.

Tests should count events as well as inspect them. With a query that throws and a server that answers, I expect exactly one event with isSuccess true and the served items. With an insert that throws, the same. With a request that cannot be built, one event with isSuccess false and no exception from loadCountryItems. A filled cache should give one success event without any request, and an empty "data" array should stay a success, because a hasty emptiness check would break precisely that.

@@ -1,8 +1,9 @@
 /*
  * Customer helpers: label lookups, reads of asset JSON and local dictionary tables, and loading of
  * country items. getCountryItems runs on a background thread and first queries the greenDAO cache.
- * If that finds nothing, it calls loadCountryItems, which posts a form request, stores a
- * successful result with insertOrReplaceInTx and posts a CountryDistrictEvent. Results reach
+ * If that finds nothing or fails, it calls loadCountryItems, which posts a form request, stores a
+ * successful result with insertOrReplaceInTx and posts a CountryDistrictEvent. A failed store does
+ * not count as a failed load, and every load ends in one event. Results reach
  * callers only through the default EventBus, never as a return value, so subscribers must be
  * registered before the load ends.
  */
@@ -130,12 +131,35 @@
 	
 	/**
 	 * Blocks on OkHttp's execute, so it must run off the main thread; getCountryItems calls it
-	 * from its worker thread. An event is posted for every outcome caught here, with isSuccess
-	 * false on a non-2xx status, a false or missing "success" flag, a parse error or an
-	 * IOException.
+	 * from its worker thread. One event is posted per call, with isSuccess false if the request
+	 * cannot be built or sent, on a non-2xx status, a false or missing "success" flag, missing
+	 * "data" or a parse error. A cache write that throws leaves isSuccess true.
 	 */
 	public static void loadCountryItems(Context context,int type) {
 		CountryDistrictEvent countryDistrictEvent = new CountryDistrictEvent();
+		countryDistrictEvent.isSuccess = false;
+		try {
+			List<CountryItems> countryItemses = requestCountryItems(context, type);
+			if (countryItemses != null) {
+				// Fill the event before the cache write, so that a failing write cannot spoil it.
+				countryDistrictEvent.isSuccess = true;
+				countryDistrictEvent.countryItemses = countryItemses;
+				// Only a successful response is cached. The next getCountryItems call for
+				// this type then finds rows and skips the network.
+				BaseApplication.getDaoSession(context)
+						.getCountryItemsDao().insertOrReplaceInTx(countryItemses);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		EventBus.getDefault().post(countryDistrictEvent);
+	}
+
+	/**
+	 * Returns the items of a successful answer, or null on a non-2xx status, a false "success"
+	 * flag or missing "data". Any other failure is thrown to loadCountryItems.
+	 */
+	private static List<CountryItems> requestCountryItems(Context context, int type) throws IOException {
 		OkHttpClient client = new OkHttpClient();
 		FormBody.Builder paramsBuilder = new FormBody.Builder();
 		paramsBuilder.add("type", type + "");
@@ -154,42 +178,21 @@
 				.addHeader("version", BaseApplication.VERSION)
 				.addHeader("token", RequestHeaderUtils.getToken(context))
 				.post(params).build();
-		try {
-			client.newCall(request).cancel();
-			Response response = client.newCall(request).execute();
-
-			if (response.isSuccessful()) {
-				try {
-					String result = response.body().string();
-					JLog.i("result=" + result);
-					JSONObject jsonObject = JSON
-							.parseObject(result);
-					// A missing "success" key makes getBoolean return null, and unboxing that
-					// throws into the inner catch, which marks the load as failed.
-					boolean success = jsonObject.getBoolean("success");
-					if (success) {
-						countryDistrictEvent.isSuccess = true;
-						countryDistrictEvent.countryItemses = JSON
-								.parseArray(jsonObject.getString("data"), CountryItems.class);
-						// Only a successful response is cached. The next getCountryItems call for
-						// this type then finds rows and skips the network.
-						BaseApplication.getDaoSession(context)
-								.getCountryItemsDao().insertOrReplaceInTx(countryDistrictEvent.countryItemses);
-					} else {
-						countryDistrictEvent.isSuccess = false;
-					}
-
-				} catch (Exception e) {
-					countryDistrictEvent.isSuccess = false;
-				}
-			} else {
-				countryDistrictEvent.isSuccess = false;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			countryDistrictEvent.isSuccess = false;
-		}
-		EventBus.getDefault().post(countryDistrictEvent);
+		client.newCall(request).cancel();
+		Response response = client.newCall(request).execute();
+		if (!response.isSuccessful())
+			return null;
+
+		String result = response.body().string();
+		JLog.i("result=" + result);
+		JSONObject jsonObject = JSON.parseObject(result);
+		// A missing "success" key makes getBoolean return null, and unboxing that throws to
+		// loadCountryItems, which reports the load as failed.
+		boolean success = jsonObject.getBoolean("success");
+		if (!success)
+			return null;
+
+		return JSON.parseArray(jsonObject.getString("data"), CountryItems.class);
 	}
 
 	public static void getCountryItems(final Context context, final int type) {
@@ -201,11 +204,8 @@
 				// UI thread.
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				try {
-					// An exception here is only printed and no event is posted, so subscribers get
-					// nothing in that case.
-					List<CountryItems> countryItemses = BaseApplication.getDaoSession(context)
-							.getCountryItemsDao()
-							.queryBuilder().where(CountryItemsDao.Properties.Type.eq(type)).list();
+					// A failed query counts as an empty cache, so the load still ends in an event.
+					List<CountryItems> countryItemses = queryCountryItems(context, type);
 					if (CommonUtils.isEmpty(countryItemses)) {
 						loadCountryItems(context, type);
 					} else {
@@ -222,6 +222,22 @@
 	}
 
 	/**
+	 * Reads the cached rows of one type. A query that throws gives an empty list, so that the
+	 * caller goes on to ask the server.
+	 */
+	private static List<CountryItems> queryCountryItems(Context context, int type) {
+		List<CountryItems> countryItemses = new ArrayList<>();
+		try {
+			countryItemses = BaseApplication.getDaoSession(context)
+					.getCountryItemsDao()
+					.queryBuilder().where(CountryItemsDao.Properties.Type.eq(type)).list();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return countryItemses;
+	}
+
+	/**
 	 * Codes not listed, including 5, return "".
 	 */
 	public static String getCooperateState(int state) {
